The attachment methods on Message handle bad input inconsistently. With no native message, most calls quietly return a default, but both getAttachment overloads and addAttachment throw NullPointerException. Passing a null message to addAttachment also fails with NullPointerException. Negative or too-large indexes are passed straight to the native layer. Removing a name that is null or not attached is passed through unchecked as well. Attachment lookups and edits should behave predictably at these edges: return null or false, do nothing, or raise the library's own ECException. Callers should not have to guard every call themselves.

The class is a thin wrapper around an NMessage. The class comment states the contract: when the native message is null, getters return null, 0, -1 or false, and setters do nothing. Almost every method follows that contract with a `null != nMessage` test. The attachment methods are the exception. The comment inside getAttachment(String) admits it: there is no null check, and with no native message the call throws NullPointerException. getAttachment(int) calls nMessage.getAttachmentName(index) straight away, and addAttachment reaches nMessage.sharedExpressionContext() inside messageExists. Both fail the same way.

This matters more for attachments than for plain properties, because attachments are where wrappers get built and passed around. A caller who writes a loop over getAttachmentCount() gets 0 on an empty wrapper and never enters the loop. A caller who asks for an attachment by name gets a NullPointerException instead of the documented "null if the Message is not found". The docs and the behaviour disagree, and the fix is to make the behaviour match the docs and the class-level promise.

The index overload has a second gap. Its comment says a null name from the native call means "the index has no attachment". That probably covers indexes past the end, but nothing in the Java code checks the sign or the upper bound. A negative index is handed to the native layer as is. getAttachmentCount() already exists and gives the bound, so the wrapper can reject anything outside 0 to count minus one itself. Correctness then does not rest on how the native side treats -1. For example, on a message with two attachments, getAttachment(-1) today goes to getAttachmentName(-1), and the result is whatever the native call makes of it. After the change it returns null without touching the native layer. getAttachment(2) on that same message returns null through the bound test. getAttachment(1) still asks the native side for the name and wraps it as before.

For getAttachment(String), a null name is also worth handling before the native call. No attachment can be named null, so null is the honest answer, the same as for any other name that is not found. I return null for both a missing native message and a null name. I keep the hasAttachment test and the construction of the new Message for real names exactly as they are.

addAttachment has its own edges. When the argument is null, `attachment.getName()` throws NullPointerException before any of the method's own checking runs. The method already reports "not in current ExpressionContext" through ECException(-1, ...), and its signature already declares ECException. So the natural answer to a null argument is an ECException of the same shape, with a message that says what is wrong. I considered returning false for a null argument, but the method already treats a bad argument as an exception and reserves its boolean for the outcome of the native add. A null argument is a bad argument.

The missing native message in addAttachment is a different case. There the wrapper itself is empty, not the argument, and the class contract for an empty wrapper is to return a default. The javadoc already says "Success true if successful fail if not", so returning false fits. I test nMessage first. Otherwise the null-argument test would raise an exception on an empty wrapper, while every other method on an empty wrapper is quiet.

A null name on a non-null attachment needs no new branch. An attachment wrapper that is itself empty returns null from getName(). Today such a name reaches messageExists, where `sn.equals(name)` never matches, so the method already throws the "not in current ExpressionContext" ECException. I want to keep that text and that outcome. I only make messageExists return false at once for a null name instead of scanning every message in the context to reach the same answer. The result for a caller is identical.

removeAttachment already tests nMessage. It still hands a null name, or a name that was never attached, straight to the native removeAttachment. I do not know for certain how the native side treats those. The safest defined behaviour for the wrapper is that removing something that is not there does nothing. The file already calls nMessage.hasAttachment(name) in the same way, so I use it as the gate. A repeated remove of the same name then becomes a no-op and cannot surface a native error. Duplicates are allowed by addAttachment. Each call that finds the name still passes it to the native remove, so removing duplicates one call at a time still works. I also rewrite the javadoc so it states these rules plainly.

I leave removeAllAttachments alone. It has a null test, it takes no input, and clearing an already empty list is not an edge case the wrapper needs to police.

I also leave the static name-based helpers untouched. They address messages directly and do not belong to the attachment contract being tightened here.

Comments need mending wherever the change makes them false. The remark in getAttachment(String) that there is no null check and that the method throws NullPointerException is no longer true, so it goes. The javadoc @return lines for both getAttachment overloads gain the new null cases. The index javadoc states the valid range. The addAttachment javadoc names the null-argument exception and the false result for an empty wrapper. The class comment gains a sentence so readers know attachment lookups follow the same empty-wrapper rule.

Nothing here touches the constructors that SharedExpressionContext uses, new Message(this) and new Message(this, name). Those keep compiling and behaving the same. No public signature changes, and both overloads still declare ECException. For valid input every method except getAttachment(int) and removeAttachment makes the same native calls in the same order as today. The only difference for a valid index is one extra call to getAttachmentCount(). Callers that pass sensible values see no change at all. Callers that hit the edges now get null, false, a no-op, or ECException where they used to get NullPointerException or unchecked native behaviour.

A test should pin down several cases. On a wrapper whose native message is absent: getAttachment("x") and getAttachment(0) return null, and addAttachment(someMessage) returns false. On a real message: addAttachment(null) throws ECException with the "is null" text, and addAttachment of a message from another context still throws the existing "not in current ExpressionContext" text. getAttachment(-1) and getAttachment(getAttachmentCount()) return null, and getAttachment(null) returns null. removeAttachment(null), and removeAttachment of a name that was never attached, leave getAttachmentCount() unchanged and raise nothing. Attaching the same message twice and removing it twice should take the count from two back to zero.

@@ -2,7 +2,8 @@
 
 /**
  * A thin wrapper whose calls all go to one NMessage; when it is null, getters return null, 0, -1
- * or false and setters do nothing.
+ * or false and setters do nothing. Attachment lookups then return null and addAttachment returns
+ * false.
  */
 public class Message implements IMessage, DJ_CSET_ENCODING {
 
@@ -255,11 +256,14 @@
 /**
  Gets the Message attachment by name
  @param The name of the attachemnt in the Message.
- @return The Message attachment if it exists, null if the Message is not found.
+ @return The Message attachment if it exists, null if the Message is not found,
+ if the name is null or if there is no native Message.
 */
 public IMessage getAttachment(String name) throws ECException {
-	// Unlike the other methods there is no null check here; with no native message this throws
-	// NullPointerException.
+	// A null name or a missing native message cannot name an attachment; null is returned as
+	// for any other attachment that is not found.
+	if ( null == nMessage || null == name )
+		return null;
 	if ( nMessage.hasAttachment(name) )
 	    return new Message(nMessage.sharedExpressionContext(), name);
 	else
@@ -268,11 +272,17 @@
 
 /**
  Gets the Message attachment by index
- @param The index of the Message to retrieve
- @return The Message attachment if it exists, null if the Message is not found or is in error
+ @param The index of the Message to retrieve, from 0 to getAttachmentCount() - 1
+ @return The Message attachment if it exists, null if the index is out of range, if the
+ Message is not found or is in error, or if there is no native Message
 */
 public IMessage getAttachment(int index) throws ECException {
-	// A null name means the index has no attachment, and null is returned.
+	if ( null == nMessage )
+		return null;
+	// Indexes outside 0 .. count - 1 are rejected here rather than passed to the native call.
+	if ( index < 0 || index >= nMessage.getAttachmentCount() )
+		return null;
+	// Within range, a null name still means the index has no attachment, and null is returned.
 	String name = nMessage.getAttachmentName(index);
     if ( null != name )
 	    return new Message(nMessage.sharedExpressionContext(), name);
@@ -286,10 +296,17 @@
  WARNING: this method totall ignores the parameter passed in and simply
  adds the Message with the Name of the Message passed in to the list
  of attachments. Built in check to makes sure the named message is in current
- context. Duplicate attachments are allowed.
- @return Success true if successful fail if not
+ context. Duplicate attachments are allowed. A null attachment raises ECException, as does
+ an attachment whose name is null or not in the current context.
+ @return Success true if successful fail if not; false when there is no native Message
 */
 public boolean addAttachment(IMessage attachment) throws ECException {
+	// With no native message there is nothing to attach to, as with the other methods.
+	if ( null == nMessage )
+		return false;
+	if ( null == attachment ) {
+		throw new ECException(-1, "Message to be attached is null");
+	}
 	// Only the name of the argument is used; any message with that name in the current context is
 	// attached, and duplicates are allowed.
 	String name = attachment.getName();
@@ -305,11 +322,14 @@
 /**
  NOTE: Each Message is considered to have unique naming in a given Expression context.
  Removes a Message named by name from the Expression Context. It is no longer available for use in
- attachments.
+ attachments. If name is null or is not attached, nothing happens.
  @param name The name of the Message to be removed.
 */
 public void removeAttachment(String name) throws ECException {
-    if ( null != nMessage)
+    if ( null == nMessage || null == name )
+        return;
+    // Names that are not attached are ignored, so removing one twice is harmless.
+    if ( nMessage.hasAttachment(name) )
         nMessage.removeAttachment(name);
 }
 
@@ -336,6 +356,9 @@
 }
 
 private boolean messageExists(String name) throws ECException {
+	// A null name never matches a message, so the scan is skipped.
+	if ( null == name )
+		return false;
 	NSharedExpressionContext nsec = nMessage.sharedExpressionContext();
 	int cnt = nsec.getMessageCount();
 	// A linear scan over the context's messages; null names are skipped.
